The preset options for a reminder's name or note are read from string arrays, and a single malformed entry breaks the screen. An entry such as "Gym||" with nothing after the separator makes the screen fail as it opens. "||text" shows a blank radio item, an empty entry shows a blank item, and a repeated label shows twice but fills in only the last one's text. Malformed entries should degrade sensibly instead.

Today onCreate splits every entry that contains "||" with split("[|][|]") and reads label[0] and label[1] straight away. Without a limit, split drops trailing empty strings, so "Gym||" yields the one-element array {"Gym"}. Reading label[1] then throws ArrayIndexOutOfBoundsException and the activity never comes up. The comment above the loop admits this: text must follow the separator. The other flaws are quieter. "||Go to the gym" gives label[0] = "", so the grid shows a radio with no text. An empty entry maps "" to "" and also shows a blank item. Two entries with the same label both appear in the grid, but displayNames keeps only the later put, so both fill the box with the same text.

I want the parsing of one entry in a small static helper that returns the label and the fill text, or null when the entry cannot be shown at all. Inside it I use split("[|][|]", -1). The -1 limit keeps the trailing empty string, so "Gym||" becomes {"Gym", ""}. An entry with three parts such as "a||b||c" still gets "b" as its text, exactly as now. I could cut at indexOf("||") and take the rest of the string, but that would change the fill text for such entries, and nothing asks for that. An empty text falls back to the label, and an empty label falls back to the text. If both are empty, as for "||" or "", the entry is dropped. Entries without a separator keep mapping to themselves.

Dropping entries means the shown options can no longer be rewritten in place in options[i]. Instead the loop collects the shown labels in an ArrayList, which is already imported, and turns it back into options before buildAdapter runs. Adapter positions then match the filtered list. NameItemClickListener works purely with optionAdapter positions and selectedIndex, so it keeps working. For a repeated label the first entry wins and later ones are skipped, so every visible item fills in its own text. The comment above the loop has to change, because its warning about label[1] is no longer true.

Some examples. {"Gym||Go to the gym", "Gym||"} today maps Gym to "Go to the gym" and then crashes on the second entry. With the change the grid shows a single "Gym" that fills "Go to the gym". {"||Walk", "Read"} today shows a blank item and "Read". Now it shows "Walk" filling "Walk", and "Read" filling "Read". {"Gym||", "Read"} today fails in onCreate. Now it shows "Gym" filling "Gym", and "Read".

A test should pin these cases down. "a||" gives {"a","a"}, "||b" gives {"b","b"}, and "||" and "" give null. "a||b||c" still gives {"a","b"}. A duplicate label appears once and keeps the first text. Arrays without malformed entries must produce the same grid and mapping as before.

@@ -58,6 +58,29 @@
 			listItem.add(map);
 		}
 		return new SimpleAdapter(this, listItem, R.layout.theme_radio_item, new String[] { "itemRadioImg", "itemRadioText" }, new int[] { R.id.itemRadioImg, R.id.itemRadioText });
+	}
+
+	/** 解析一个选项 "名称||内容"，返回 {名称, 内容}；无法显示的空选项返回 null */
+	static String[] parseOption(String entry) {
+		if (entry == null) {
+			return null;
+		}
+		if (entry.indexOf("||") == -1) {
+			return entry.length() == 0 ? null : new String[] { entry, entry };
+		}
+		// The limit -1 keeps a trailing empty text, so "Gym||" gives {"Gym", ""} instead of one part.
+		String[] label = entry.split("[|][|]", -1);
+		String name = label[0];
+		String text = label[1];
+		if (name.length() == 0 && text.length() == 0) {
+			return null;
+		}
+		if (text.length() == 0) {
+			text = name;
+		} else if (name.length() == 0) {
+			name = text;
+		}
+		return new String[] { name, text };
 	}
 
 	/** 切换选项的选中状态，选中时把对应内容填入编辑框 */
@@ -142,19 +165,20 @@
 		// The incoming value is shown first, and choosing an option later replaces it.
 		inputEdit.setText(initialValue);
 		displayNames = new HashMap<String, String>();
+		ArrayList<String> shown = new ArrayList<String>();
 		for (int i = 0; i < options.length; i++) {
-			// The regex [|][|] matches a literal "||"; "Gym||Go to the gym" maps "Gym" to "Go to
-			// the gym", while entries without "||" map to themselves. Text must follow the
-			// separator, since split drops trailing empty strings and label[1] is read.
-			if (options[i].indexOf("||") == -1) {
-				displayNames.put(options[i], options[i]);
-			} else {
-				String[] label = options[i].split("[|][|]");
-				displayNames.put(label[0], label[1]);
-				// 选项只显示名称
-				options[i] = label[0];
+			// "Gym||Go to the gym" maps "Gym" to "Go to the gym", while entries without "||" map
+			// to themselves. A missing label or text falls back to the other, empty entries are
+			// dropped, and a repeated label keeps its first text.
+			String[] parsed = parseOption(options[i]);
+			if (parsed == null || displayNames.containsKey(parsed[0])) {
+				continue;
 			}
+			displayNames.put(parsed[0], parsed[1]);
+			// 选项只显示名称
+			shown.add(parsed[0]);
 		}
+		options = shown.toArray(new String[shown.size()]);
 		// 初始化列表
 		optionAdapter = buildAdapter(options);
 		optionGrid.setAdapter(optionAdapter);
